When a voice translation fails, for example because the connection drops for a moment, the voice mode screen only stops loading. The recognized or typed text is not kept for another attempt, so the user has to say or type the whole sentence again.

Let the screen know when a failed voice translation can be repeated, and let it repeat that translation with the same text and the same two languages. The offer should go away once a new recording or another translation starts. Asking for a repeat while voice mode is busy should do nothing and keep the offer.

The failure path today is very short. `onTranslationFailed` receives the exception, ignores it and posts false to `loading`. Its comment says so openly: the error is dropped, and only the loading state ends so that the user can record again. Recording again is therefore the only way forward that this path offers, although the sentence itself was recognized correctly and only the request went wrong.

The cause is that the failure callback does not know what failed. The `onError` lambda in `translateVoiceInput` passes on only the throwable, while the text and both dialects are local to that call. Once the call returns, nothing there can rebuild the request. I need to carry these three values into the failure handler and keep them until the user either repeats the translation or moves on.

Take an example where the user says "guten Morgen", and the direction is German to English. Under the present lines, `loading` goes to true, `translate` is called with those values, the request fails, and `loading` goes back to false. That is the whole outcome. Under the new lines the same failure also posts a `VoiceTranslationRequest` with "guten Morgen", German and English to `failedRequest`, and an observed `canRetryData` becomes true. A call to `retryFailedTranslation` then posts null to `failedRequest` and true to `loading`, and passes exactly the same three values to `translate`.

A smaller solution would be to remember only the text and the `InputSource`, and to call `translateVoiceInput` again. I decide against it because that function reads `sourceDialect` and `targetDialect` at the moment of the call. If the user changes the source language from German to French between the failure and the retry, "guten Morgen" would be sent as French. The text was spoken in one particular language, so the request has to keep the dialects that were valid when it was first sent. A small private data class holds the three values together.

An automatic retry inside the failure handler would be another option, but I do not want it. The handler ignores what kind of exception it gets, so it cannot tell a short network problem from an error that will simply happen again. It would also keep `loading` true for longer, and the user would probably be unable to record during that time. Leaving the decision to the user is simpler and needs no limits or delays.

First requests and repeated ones should go through the same code, so I move the call to `translate` and its callbacks into `sendVoiceTranslation`. `translateVoiceInput` still works out the direction and then hands over a request object. This means that a retry which fails again ends up in the same `onTranslationFailed` with the same request, and the offer comes back with the original text and dialects. The input type stays `VOICE_SPEECH_SYSTEM` for both, and the success callback is the same one.

The offer also needs a clear end. `sendVoiceTranslation` clears `failedRequest` before it calls `translate`, so any new translation replaces the old offer. `toggleRecording` clears it at the point where it empties `secondaryText`, because the user is then starting over with a new sentence. That line is inside the `canStartRecording()` branch, so a tap that stops a recording or comes while voice mode is busy does not discard the failed text there.

A retry must not run in the middle of other work. `retryFailedTranslation` therefore uses `canStartRecording`, the same check that `toggleRecording` applies before it starts a recording. If that check fails, the function returns before it touches `failedRequest`, so the offer survives and can be used a moment later. This matters if a typed sentence is submitted during a recording and its translation fails while the recognizer is still active. With no failed request stored, the function returns at once as well.

The threads deserve some care. The failure handler uses `postValue` for `loading`, which suggests that the translation callbacks may arrive on a background thread. I store the request in a `MutableLiveData` and post it in the same way, instead of writing a plain field. `sendVoiceTranslation` posts the null before it calls `translate`, so even a failure that is reported immediately posts its request after the null, and the last posted value wins. `toggleRecording` can set the value directly, as it already does with `secondaryText`.

For the view I derive a Boolean in a `MediatorLiveData`, registered in `init` next to the other derived states. The private request type stays inside the class, and the screen only learns whether a retry is possible. `failedRequest` starts with null, so the first active observer gets false instead of no value at all. `retryFailedTranslation` reads `failedRequest` itself and not the derived Boolean, so it also works when nobody observes `canRetryData`.

Existing callers should need no change. The fragment already calls `toggleRecording` and `canStartRecording`, and both keep their signatures. `translateVoiceInput` also keeps its parameters and still ends in one `translate` call with the same arguments as before. The fragment has to observe the new state and show a control before users benefit, which is separate work on the view. The comment on `onTranslationFailed` has to change, because the handler no longer does nothing except end the loading state.

A test should let the translation fail once and check that `canRetryData` is true while `loading` is false. It should then change the source dialect, retry, and check that `translate` receives the original text and the original dialects. Further cases should pin down that a second failure makes the offer available again, that a successful retry leaves it false, and that starting a recording clears it. One more should call `retryFailedTranslation` while a recording is active and check that nothing is sent and that the offer is still there afterwards.

@@ -152,6 +152,12 @@
      */
     private var isWaitingForResult: Boolean = false
     private val ratingRequest = SingleLiveEvent<Unit>()
+    /**
+     * The last voice translation that failed, or null when there is nothing to retry. Cleared when
+     * a new recording or another translation starts.
+     */
+    private val failedRequest = MutableLiveData<VoiceTranslationRequest?>(null)
+    private val canRetryState = MediatorLiveData<Boolean>()
 
     val translatingData: MutableLiveData<Boolean> get() = isTranslating
     /**
@@ -179,6 +185,7 @@
     val stopRequestData: SingleLiveEvent<InputSource> get() = stopRequest
     val showRatingData: MediatorLiveData<Boolean> get() = showRatingState
     val ratingRequestData: SingleLiveEvent<Unit> get() = ratingRequest
+    val canRetryData: LiveData<Boolean> get() = canRetryState
     val listeningStateData: NonNullLiveData<ListeningState> get() = listeningState
 
     /**
@@ -194,6 +201,7 @@
         showRatingState.addSource(isTranslating) { onTranslatingChangedForRating(it) }
         showRatingState.addSource(translationCount) { onCountChangedForRating(it) }
         listeningHintVisible.addSource(isRecordingRequested) { onRecordingRequestedChanged(it) }
+        canRetryState.addSource(failedRequest) { onFailedRequestChanged(it) }
     }
 
     private fun onTranslatingChanged(isTranslating: Boolean?) {
@@ -238,10 +246,19 @@
     }
 
     /**
-     * The error itself is dropped; only the loading state ends, so the user can record again.
-     */
-    private fun onTranslationFailed(throwable: Exception) {
+     * The error itself is dropped, but the request is kept for retryFailedTranslation. The loading
+     * state ends, so the user can either retry or record again.
+     */
+    private fun onTranslationFailed(request: VoiceTranslationRequest, throwable: Exception) {
+        failedRequest.postValue(request)
         loading.postValue(false)
+    }
+
+    /**
+     * The view only learns whether a retry is possible; the request itself stays in this class.
+     */
+    private fun onFailedRequestChanged(request: VoiceTranslationRequest?) {
+        canRetryState.value = request != null
     }
 
     /**
@@ -760,6 +777,8 @@
             // The text is cleared only when a recording starts, so the stop path finds the text
             // heard in this recording and awaits its final result.
             secondaryText.value = ""
+            // A new recording replaces the sentence that failed, so it can no longer be retried.
+            failedRequest.value = null
             TimberLogger.info("VOICEMODE toggle recording for input $inputSource")
             // activeSource is set before the availability check, so it names this side even when
             // stopRequest sends the user to text input.
@@ -814,17 +833,37 @@
             to = sourceDialect.value!!
         }
 
+        sendVoiceTranslation(VoiceTranslationRequest(text, from, to))
+    }
+
+    /**
+     * Repeats the last failed voice translation with its original text and dialects. While voice
+     * mode is busy nothing is sent and the failed request is kept for a later attempt.
+     */
+    fun retryFailedTranslation() {
+        val request = failedRequest.value ?: return
+        if (!canStartRecording()) return
+
+        sendVoiceTranslation(request)
+    }
+
+    /**
+     * Shared by first attempts and retries, so a retry that fails again can be repeated as well.
+     */
+    private fun sendVoiceTranslation(request: VoiceTranslationRequest) {
         val inputType = Translation.InputType.VOICE_SPEECH_SYSTEM
         val onSuccess = { translation: TextTranslationResult -> onTranslationSucceeded(translation) }
-        val onError = { throwable: Exception -> onTranslationFailed(throwable) }
-
+        val onError = { throwable: Exception -> onTranslationFailed(request, throwable) }
+
+        // Cleared before the request goes out, so a failure reported at once is not overwritten.
+        failedRequest.postValue(null)
         // Loading goes true before the request, and onTranslationSucceeded or onTranslationFailed
         // sets it back to false.
         loading.postValue(true)
         translate(
-            text,
-            from,
-            to,
+            request.text,
+            request.from,
+            request.to,
             inputType,
             onSuccess,
             onError
@@ -1040,4 +1079,14 @@
         STARTING,
         LISTENING
     }
+
+    /**
+     * Holds the dialects of the first attempt, so a retry is not affected when the user changes
+     * the selected languages in the meantime.
+     */
+    private data class VoiceTranslationRequest(
+        val text: String,
+        val from: Dialect,
+        val to: Dialect
+    )
 }
